When a user follows a creator, only the one creator record that was touched learns about it. Other records for the same person, such as further cards in the same carousel, keep their old follow state until fresh data arrives, so two cards can disagree about one creator. We want a record to be able to bring a list of other records in line with its own follow state, touching only those that stand for the same creator, and to report which list positions changed so that just those cards need redrawing. An unknown follow state must never overwrite a known one. Existing accessors and JSON keys stay as they are.

The class is a plain Gson holder, and its follow state is one boxed field, isFollowing. setIsFollowing assigns the argument to that field on that one object and does nothing else. That is right for a setter, but it means a follow action is known only to the object on which it was called. Nothing in the record relates it to another record for the same person.

That matters because each parsed occurrence of a creator becomes its own object. The package name suggests these records sit on carousel items, and a creator with several items is probably present several times in one list. I infer this rather than know it, but the holder has to cope with it either way, since Gson makes no attempt to share instances between equal JSON objects.

Take a list of three records. Position 0 has userId "u7" and isFollowing false, position 1 has userId "u9" and false, and position 2 has userId "u7" with no isFollowing key. Today, setIsFollowing(true) on the first leaves the states as true, false, null. The first and last are the same user and now disagree, and the last one also throws if somebody unboxes its getIsFollowing() result into a primitive.

With the new behaviour, the caller sets the state on the first record as before and then calls shareFollowState with the list. The states become true, false, true, and the returned list holds the single position 2. Position 0 is not reported, because its state already equals the source's. The caller touched that card itself and knows to redraw it.

The real question is what makes two records the same creator. The record carries three ids, id, peopleId and userId, and the comment on id says that they are stored apart and kept exactly as parsed. I therefore compare only like with like: a userId against a userId, never a userId against an id. The three may come from separate number ranges, and a cross-field match could mark a stranger as followed.

Among the three I want an order, not a vote. The first kind of id that both records carry decides, starting with userId, then peopleId, then id. By their names the first two describe the person, while the plain id may well belong to the record. Whether the server really repeats id across placements still has to be checked, but this order gives a sensible answer in both cases.

A second example shows why the order matters. One record has id "c1" and peopleId "p4", the other has id "c2" and peopleId "p4", and neither has a userId. The present class offers no verdict, and a caller who compares getId() concludes that they differ. Under the new rule the userId step is skipped, the peopleId step finds "p4" on both sides, and the records count as the same creator although their plain ids differ. A rule demanding that every id agree would miss this pair.

Missing ids need care. An absent key leaves the field null, and two nulls must not count as a match, or every record without ids would be one creator. An empty string is equally useless as an identity, so I treat it the same way for comparison only. The stored value is not touched, which keeps the promise that the ids stay as parsed. Two records with no kind of id in common are simply not the same creator.

The follow state itself has three values, and null means that the JSON did not say. Passing null on would destroy knowledge: a record that knows true would go back to unknown because some other record was sparse. So takeFollowState returns false at once when the source's state is null. The other direction is welcome, and a record with null picks up a true or false from the source, as position 2 does above.

I considered making setIsFollowing itself spread the value. It has no list to work on, and giving the holder a static registry of live records would turn a parsed value into something with hidden global effects and a lifetime problem. Overriding equals on the ids is another tempting route, but it would change how existing collections of these records behave, and a match that depends on which ids both sides carry is not transitive. A separate isSameCreator method avoids both troubles.

For the result of shareFollowState I prefer positions to a count or a bare boolean. A count tells the caller that something changed but leaves it to redraw everything. Positions map directly onto cards, provided the caller builds the list in card order. For the same reason a null entry is skipped yet still occupies its position, so an item without a creator does not shift the numbers after it.

Splitting the work into three public methods is deliberate. isSameCreator is useful alone, takeFollowState serves a caller with just one other record, such as a detail screen returning to a list, and shareFollowState is a loop over the second. The small private helper bothGiven keeps the three id steps readable. Only ArrayList and List have to be imported. None of this adds a field, so the JSON that Gson reads and writes keeps its keys.

The comments should follow the code. The header describes a pure holder with plain accessors, which remains true of the accessors but no longer covers the whole class. The comments on the ids should state the part each plays in the comparison, because that order is a decision a later reader could otherwise undo by accident. The comment on isFollowing should say that null is never passed on.

Tests should pin the three-record example, including the returned position 2 and the untouched state of "u9". Beyond that I want cases for a null source state leaving a known true alone, for peopleId deciding while the plain ids differ, for differing userIds winning over an equal peopleId, for two records without any ids not matching, and for a null list entry keeping later positions correct. A second call with the same list should return an empty list, which shows that only real changes are reported.

@@ -2,17 +2,23 @@
  * Gson data holder for a creator record with ten fields mapped to JSON keys of the same names: id,
  * image, follow state, location, name, people and user ids, URL, and a video-call provider and
  * username. Every accessor reads or writes its field unchanged, and no setter replaces null with
- * an empty string.
+ * an empty string. Beyond the accessors, a record can tell whether another one stands for the same
+ * creator, and can bring the follow state of such records in line with its own.
  */
 package com.oblalin.aurora.zeus.model.Activity.Carousal_new;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreatedBy {
 
     /**
-     * Stored apart from peopleId and userId; all three ids are kept exactly as parsed.
+     * Stored apart from peopleId and userId; all three ids are kept exactly as parsed. Decides
+     * whether two records stand for the same creator only when they share neither a kind of user
+     * id nor a kind of people id.
      */
     @Expose
     @SerializedName("id")
@@ -22,7 +28,8 @@
     private String img;
     /**
      * A boxed Boolean, so it is null when the JSON lacks the key or holds null; unboxing
-     * getIsFollowing() into a primitive boolean then throws NullPointerException.
+     * getIsFollowing() into a primitive boolean then throws NullPointerException. Null means
+     * "not known" and is never passed on to another record.
      */
     @Expose
     @SerializedName("isFollowing")
@@ -33,12 +40,18 @@
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * Decides whether two records stand for the same creator when they do not both have a userId.
+     */
     @Expose
     @SerializedName("peopleId")
     private String peopleId;
     @Expose
     @SerializedName("url")
     private String url;
+    /**
+     * The first id looked at when two records are compared; if both have one, it alone decides.
+     */
     @Expose
     @SerializedName("userId")
     private String userId;
@@ -84,6 +97,28 @@
         return userId;
     }
 
+    /**
+     * Tells whether the other record stands for the same creator. The first kind of id that both
+     * records carry decides, in the order userId, peopleId, id. Ids of different kinds are never
+     * compared with each other, and records with no kind of id in common are not the same.
+     */
+    public boolean isSameCreator(CreatedBy other) {
+        if (other == null) {
+            return false;
+        }
+        if (bothGiven(userId, other.userId)) {
+            return userId.equals(other.userId);
+        }
+        if (bothGiven(peopleId, other.peopleId)) {
+            return peopleId.equals(other.peopleId);
+        }
+        return bothGiven(id, other.id) && id.equals(other.id);
+    }
+
+    private static boolean bothGiven(String first, String second) {
+        return first != null && !first.isEmpty() && second != null && !second.isEmpty();
+    }
+
     public String getVideoCallProvider() {
         return videoCallProvider;
     }
@@ -104,6 +139,21 @@
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * Takes over the follow state of the source if it stands for the same creator and its state
+     * is known. Returns true only if the state of this record changed.
+     */
+    public boolean takeFollowState(CreatedBy source) {
+        if (source.isFollowing == null || source.isFollowing.equals(isFollowing)) {
+            return false;
+        }
+        if (!isSameCreator(source)) {
+            return false;
+        }
+        isFollowing = source.isFollowing;
+        return true;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -132,4 +182,21 @@
         this.videoCallUsername = videoCallUsername;
     }
 
+    /**
+     * Passes the follow state of this record on to every record in the list that stands for the
+     * same creator. Returns the list positions of the records that changed, in ascending order.
+     * Null entries are skipped but still count as a position.
+     */
+    public List<Integer> shareFollowState(List<CreatedBy> creators) {
+        List<Integer> changedPositions = new ArrayList<>();
+        int position = 0;
+        for (CreatedBy creator : creators) {
+            if (creator != null && creator.takeFollowState(this)) {
+                changedPositions.add(position);
+            }
+            position++;
+        }
+        return changedPositions;
+    }
+
 }
